In the A/B test list, every tap on a row rebuilds the whole row. All of its group views are thrown away and inflated again, even when the row is collapsing. Rows that have never been opened also pay for group views nobody sees.

Expanding or collapsing should update only the parts of the row that change, in place on the row already shown. Group views should be created only when a row is first opened and be reused afterwards. Content, highlighting, group taps and refreshing the list must keep working as they do today.

The adapter treats a tap as if the whole item had changed. The click callback built in onBindViewHolder calls notifyItemChanged(position) with no further information, so RecyclerView can only run a full bind. That full bind sets the texts, the visibility flags and the arrow rotation, and then it calls groupsContainer.removeAllViews() and adds one new view for every entry in abTest.groups. The only thing the tap changed is the expanded flag, so nearly all of that work repeats what was already on screen.

The second cost is that the loop over abTest.groups does not look at abTest.expanded at all. A collapsed row hides detailsLayout, yet its group views are inflated anyway. When the list opens with its rows collapsed, every row that scrolls into view pays for a set of views that stay hidden until somebody taps it, which for most rows probably never happens.

An example makes this concrete. Take a collapsed test with three groups named a, b and c. Under the present lines the first bind inflates three group views. A tap to expand removes them and inflates three more, and a tap to collapse removes those and inflates another three, which are hidden straight away. That is nine inflations for one look at three groups.

Under the new lines the same sequence goes differently. The first bind sees expanded as false and inflates nothing. The tap to expand finds no children in groupsContainer and inflates three views. The tap to collapse only changes three visibility flags and the rotation, from 90F back to 0F. Expanding again finds the three existing children and refills them, so the total stays at three.

To get there I need to tell RecyclerView what kind of change a tap is. Its own mechanism for this is the payload argument of notifyItemChanged, together with the onBindViewHolder overload that receives the payload list. I pass EXPANDED_CHANGED from the click callback, and the overload calls bindExpandedState when it finds that value. Otherwise it calls super, which leads to the ordinary full bind. A full update always arrives with an empty payload list, so a refresh that coincides with a tap still gets the complete treatment.

I considered letting the holder change its own views directly in the click handler and dropping the notification. That would be shorter, but it gives a row two separate paths by which its expanded state reaches the screen, and RecyclerView would not know that the item's height is changing, so it could not animate the neighbouring rows. Keeping notifyItemChanged leaves the adapter in charge and keeps the existing click flow. The full bind also goes through bindExpandedState, so the visibility rules exist in one place only.

The payload has one visible consequence. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the holder that is already displayed. The tapped row therefore updates in place instead of fading into a copy of itself. This is also what makes keeping the views worthwhile, because the holder that owns them is the one that receives the next tap.

Reuse brings back the problem that the present comment about recycled holders warns about: views from an earlier test could leak into the current one. bindGroups handles this by filling children from index 0 upwards and then hiding every child from boundCount to the end. If a holder that showed three groups is rebound to an expanded test with two, both are refilled, the third becomes hidden, and nothing is inflated. If the next test has five groups, two more views are inflated and the third is made visible again, because isVisible is set to true for each filled view.

I hide the surplus children instead of removing them. Removing them would also be correct, but a holder that alternates between a two-group test and a three-group test would then inflate the third view every time. A hidden child in a LinearLayout takes no space, so the cost is only a few retained views per holder.

A collapsed row may now hold group views that still describe a previous test. That is safe because they sit inside detailsLayout, which is hidden whenever expanded is false, and because bindExpandedState always runs bindGroups when expanded is true. No path shows the container without refilling it. I prefer this to tracking in the holder whether its groups are up to date, since such a flag would be one more thing to reset on each recycle.

The click listener needs the same care. Today onGroupClickListener is read on every bind, so a listener assigned while a row is collapsed takes effect when that row is expanded. The payload path passes onGroupClickListener into bindExpandedState, and each group view gets its click listener again during the refill, so this still holds. The property's comment has to say that group views receive the listener only while the row is expanded. The row's own click listener is not replaced on a payload bind, which is fine because the item and its position are the same as at the last full bind.

One assumption has to be made explicit in the holder. Until now removeAllViews ran before the first group was added, so anything the item layout declares inside groupsContainer never survived a bind. Since getChildAt would now take such a child for a group view, the holder clears the container once in its init block. For the group view itself, bindGroupView has to assign every property on each call and must not rely on a freshly inflated state. The mediator icons are still created on every refill, which I accept because they are plain ImageViews and are now built only for expanded rows.

Callers need no change. ABTestActivity creates the adapter with ABTestAdapter().apply and hands lists to updateData, and both keep their signatures. updateData still ends in notifyDataSetChanged, so every row goes through the full bind and takes its expanded state from the objects passed in. Comparing the old and new lists to redraw fewer rows would be a separate step, and it would depend on how ABTestUI defines equality, so I leave it alone.

A test should bind a collapsed test with three groups and check that groupsContainer has no children, then expand it through the payload overload and check that it has three. Collapsing and expanding again should leave the same three view instances in place. A further case should rebind that holder to an expanded two-group test and check that only two children are visible, with the second test's letters, and that a tap on one reports the second test's id. The last case should call the overload with an empty payload list and check that the title changes, which proves that full binds still reach bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of A/B tests as rows that expand and collapse, with one inflated view per group
  * inside each row. Tapping a row flips the shared ABTestUI.expanded flag in place. The adapter's
- * callback then calls notifyItemChanged, and the rebind applies the new visibility and arrow
- * rotation. Tapping a group logs the tap and passes the test id and the group to
+ * callback then calls notifyItemChanged with a payload, so the rebind applies only the new
+ * visibility and arrow rotation. Group views are filled in only while a row is expanded, and a row
+ * keeps the ones it has inflated so that it can use them again.
+ * Tapping a group logs the tap and passes the test id and the group to
  * onGroupClickListener. updateData swaps in a whole new list and redraws every row.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter
@@ -31,8 +33,9 @@
      */
     private val items = mutableListOf<ABTestUI>()
     /**
-     * Read fresh on each bind, so it must be set before rows are bound. While it is null, a group
-     * tap is only logged.
+     * Read fresh on each bind, including the one that follows a tap on a row. Group views receive
+     * it only while their row is expanded, so it must be set before a row is shown expanded. While
+     * it is null, a group tap is only logged.
      */
     var onGroupClickListener: ((abTestId: Int, groupUI: ABGroupUI) -> (Unit))? = null
 
@@ -46,6 +49,12 @@
         private val userGroupText: TextView = itemView.findViewById(R.id.userGroup)
         private val forcedPill: TextView = itemView.findViewById(R.id.forcedPill)
 
+        init {
+            // bindGroups reuses the children of this container, so it may only ever hold views
+            // that addGroupView created.
+            groupsContainer.removeAllViews()
+        }
+
         fun bind(
             abTest: ABTestUI,
             onClickCallback: () -> Unit,
@@ -54,35 +63,79 @@
             title.text = abTest.name
             // The default group is shown in upper case, so "b" gives "Your original group is B".
             userGroupText.text = "Your original group is " + abTest.defaultUserGroup.uppercase()
+            forcedPill.isVisible = abTest.hasForcedGroup()
+            bindExpandedState(abTest, onGroupClickCallback)
+
+            // The listener is replaced on every bind so that it refers to the test bound now, not
+            // the one bound earlier.
+            itemView.setOnClickListener { toggleExpanded(abTest, onClickCallback) }
+        }
+
+        /**
+         * Applies only what depends on abTest.expanded. The full bind calls this too, so a row
+         * looks the same whether it was bound from scratch or only toggled.
+         */
+        fun bindExpandedState(
+            abTest: ABTestUI,
+            onGroupClickCallback: ((abTestId: Int, groupUI: ABGroupUI) -> (Unit))?,
+        ) {
             userGroupText.isVisible = abTest.expanded
             detailsLayout.isVisible = abTest.expanded
             separator.isVisible = abTest.expanded
             // The arrow turns 90 degrees when expanded and sits at 0 when collapsed.
             arrowDown.rotation = if (abTest.expanded) 90F else 0F
-            forcedPill.isVisible = abTest.hasForcedGroup()
-
-            // Holders are recycled. Without this clear, the group views of the test bound earlier
-            // would stay and new ones would be added after them.
-            groupsContainer.removeAllViews()
+
+            // Holders are recycled, so the group views of a collapsed row may still describe the
+            // test bound earlier. They are hidden with detailsLayout and are always filled in again
+            // here when the row is expanded.
+            if (abTest.expanded) {
+                bindGroups(abTest, onGroupClickCallback)
+            }
+        }
+
+        /**
+         * Shows one view per group. Views inflated earlier are filled in again, missing ones are
+         * inflated, and surplus ones are hidden and kept for a test with more groups.
+         */
+        private fun bindGroups(
+            abTest: ABTestUI,
+            onGroupClickCallback: ((abTestId: Int, groupUI: ABGroupUI) -> (Unit))?,
+        ) {
+            // hasForcedGroup is computed once per test and passed down, so every group view uses
+            // the same rule to choose its highlight.
+            val hasForcedGroup = abTest.hasForcedGroup()
+            var boundCount = 0
             for (group in abTest.groups) {
-                // hasForcedGroup is computed once per test and passed down, so every group view
-                // uses the same rule to choose its highlight.
-                addGroupView(group, abTest.userGroup, onGroupClickCallback, abTest.id, abTest.hasForcedGroup())
-            }
-            // The listener is replaced on every bind so that it refers to the test bound now, not
-            // the one bound earlier.
-            itemView.setOnClickListener { toggleExpanded(abTest, onClickCallback) }
-        }
-
-        private fun addGroupView(
+                // getChildAt returns null past the last child.
+                val groupView = groupsContainer.getChildAt(boundCount) ?: addGroupView()
+                bindGroupView(groupView, group, abTest.userGroup, onGroupClickCallback, abTest.id, hasForcedGroup)
+                groupView.isVisible = true
+                boundCount++
+            }
+            for (index in boundCount until groupsContainer.childCount) {
+                groupsContainer.getChildAt(index).isVisible = false
+            }
+        }
+
+        private fun addGroupView(): View {
+            val groupView =
+                LayoutInflater.from(itemView.context).inflate(R.layout.com_weldedor_ab_test_group, groupsContainer, false)
+            groupsContainer.addView(groupView)
+            return groupView
+        }
+
+        /**
+         * The view may have shown another group before, so everything that depends on the group is
+         * set on every call.
+         */
+        private fun bindGroupView(
+            groupView: View,
             group: ABGroupUI,
             currentGroup: String,
             groupClickCallback: ((abTestId: Int, groupUI: ABGroupUI) -> (Unit))?,
             abTestId: Int,
             hasForcedGroup: Boolean,
         ) {
-            val groupView =
-                LayoutInflater.from(itemView.context).inflate(R.layout.com_weldedor_ab_test_group, groupsContainer, false)
             val container: LinearLayout = groupView.findViewById(R.id.abTestGroupContainer)
             val titleTextView: TextView = groupView.findViewById(R.id.groupTitle)
             val letterTextView: TextView = groupView.findViewById(R.id.groupLetter)
@@ -131,8 +184,6 @@
                 mediatorContainer.addView(imageView)
             }
 
-            groupsContainer.addView(groupView)
-
             groupView.setOnClickListener {
                 onGroupClicked(groupClickCallback, abTestId, group)
             }
@@ -199,10 +250,27 @@
         position: Int,
     ) {
         val abTest = items[position]
-        // The callback uses the position from bind time and asks the adapter to redraw that item.
+        // The callback uses the position from bind time and asks the adapter to update only the
+        // expanded state of that item.
         holder.bind(abTest, {
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANDED_CHANGED)
         }, onGroupClickListener)
+    }
+
+    /**
+     * Handles a tap on a row without a full bind. A full update always arrives with empty payloads
+     * and goes on to the other onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ABTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (EXPANDED_CHANGED in payloads) {
+            holder.bindExpandedState(items[position], onGroupClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -215,4 +283,11 @@
         items.addAll(updatedABTests)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload for an item of which only the expanded flag has changed.
+         */
+        const val EXPANDED_CHANGED = "expanded_changed"
+    }
 }
